Tapping the "Modo Leve" button on the settings screen destroys and rebuilds the whole activity just to change one word on that button. This is the most wasteful way to answer a simple on/off tap, and it hits hardest on the slow devices where people want light mode. A light mode tap should save the new value and show it on the button straight away, with the rest of the screen left untouched. Label texts, the stored preference and the behaviour of the theme button must stay as they are.

The light mode handler does two things: it negates `prefs.lightMode` and then calls `recreate()`. The second step exists only because the label is computed once, as an argument to `addButton`, while the screen is being built. Nothing keeps a way to reach the button afterwards, so the only route to a fresh label is to tear the activity down and go through `onCreate` again. That means a new `Prefs`, another lookup of the container, and every button created and added again for the sake of one changed word.

With light mode off, the button reads "Modo Leve: desligado". A tap today stores true, destroys the activity and builds a new one whose button reads "Modo Leve: ligado". With the new handler the same tap stores true and sets the text of the existing button to "Modo Leve: ligado", and the activity stays alive. A second tap stores false and puts "Modo Leve: desligado" back, again on the same button. The stored values and the texts match in both versions; only the work between them differs.

The handler needs the button it belongs to. Capturing the result of `addButton` in a local variable does not work, because Kotlin does not let a lambda refer to a `val` inside that same variable's initializer. A `lateinit` field would work, but it would give the activity state that only one click handler uses. I prefer to have `addButton` pass the tapped `Button` to its callback. Inside the `apply` block, `this` is that button, so the call is simply `onClick(this)`. The other handlers are lambdas without declared parameters, and Kotlin accepts those for a one-parameter function type, so they compile unchanged.

The label text is now needed in two places: when the button is built and after each tap. Writing the two strings twice would invite them to drift apart, so one small private function maps the boolean to the text and both places use it. The handler computes the negated value once, stores it and passes the same value to the label. Because it still starts from the stored preference and not from the text on the button, a tap does the right thing even if another screen has changed light mode in the meantime, just as it does today.

The theme button is the obvious candidate for the same treatment, but I am leaving it alone. A new theme affects every view on the screen, so rebuilding is real work there and not waste. `AppCompatDelegate` may trigger a recreation by itself when the default night mode changes, but whether it does depends on how the activity declares its configuration handling. Dropping the explicit `recreate()` from that handler would therefore risk a screen left in the old colours. The comment above the theme label should say why it differs from its neighbour, and the header comment must stop claiming that both toggles recreate the activity.

One assumption deserves a check: that nothing else on this screen changes its look with `prefs.lightMode`. In the click handler and the label it is only a stored boolean and a text, and the header describes the other buttons as launchers for other screens. `Ui.addRow` is probably just a layout helper, but I would confirm that it does not read the preference, since a row style based on it would no longer refresh.

Callers are not affected. `HomeActivity` opens this screen with a plain `startActivity` and waits for no result, so it cannot tell whether the activity was recreated in between. The home screen presumably reads light mode from `Prefs` itself, and the value is still written at the moment of the tap.

A test should start the activity, tap the light mode button and check that the same `Button` instance now carries the opposite label and that `Prefs` holds the opposite value. It should also check that no recreation was requested. A second tap should restore both the label and the value, and a freshly started activity should show whatever was stored last. For the theme button, a test should confirm that a tap still recreates the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher's settings screen as a vertical list of buttons in the shared generic layout.
- * Two buttons flip booleans in Prefs (dark theme and light mode) and then recreate the activity so
- * every label is rebuilt from the new values. The other buttons launch the Lite, Shield and OTA
- * activities or the system settings screen. A fixed version and about text sits at the end of the
- * list.
+ * Two buttons flip booleans in Prefs (dark theme and light mode). The theme button then recreates
+ * the activity, because the whole screen has to be drawn in the new theme. The light mode button
+ * only rewrites its own label and leaves the rest of the screen as it is. The other buttons launch
+ * the Lite, Shield and OTA activities or the system settings screen. A fixed version and about text
+ * sits at the end of the list.
  */
 package com.velnovia.launcher.settings
 
@@ -35,8 +36,9 @@
         val container = findViewById<LinearLayout>(R.id.container)
         val prefs = Prefs(this)
 
-        // The label is fixed when the button is built; it shows the current theme and only changes
-        // after the recreate() below.
+        // The theme label is fixed when the button is built; it shows the current theme and only
+        // changes after the recreate() below. A new theme affects every view, so the full rebuild
+        // is needed here, unlike for light mode.
         addButton(container,
             if (prefs.darkTheme) "Tema: escuro (tocar p/ claro)" else "Tema: claro (tocar p/ escuro)") {
             prefs.darkTheme = !prefs.darkTheme
@@ -50,9 +52,12 @@
             // from the saved preferences.
             recreate()
         }
-        addButton(container, if (prefs.lightMode) "Modo Leve: ligado" else "Modo Leve: desligado") {
-            prefs.lightMode = !prefs.lightMode
-            recreate()
+        addButton(container, lightModeLabel(prefs.lightMode)) { button ->
+            val enabled = !prefs.lightMode
+            prefs.lightMode = enabled
+            // Only this label depends on the value, so it is updated in place; rebuilding the
+            // whole activity for one word would be wasted work on slow devices.
+            button.text = lightModeLabel(enabled)
         }
         addButton(container, "Trunks Lite — desempenho") {
             startActivity(Intent(this, LiteActivity::class.java))
@@ -81,13 +86,21 @@
     }
 
     /**
+     * Text of the light mode button for the given state; used when the button is built and again
+     * after each tap.
+     */
+    private fun lightModeLabel(enabled: Boolean): String =
+        if (enabled) "Modo Leve: ligado" else "Modo Leve: desligado"
+
+    /**
      * Adds one full-row button to the container; each call appends below the last, so the call
-     * order sets the on-screen order.
+     * order sets the on-screen order. The tapped button is passed to [onClick], so a handler can
+     * change its own label without rebuilding the screen.
      */
-    private fun addButton(container: LinearLayout, label: String, onClick: () -> Unit) {
+    private fun addButton(container: LinearLayout, label: String, onClick: (Button) -> Unit) {
         val b = Button(this).apply {
             text = label
-            setOnClickListener { onClick() }
+            setOnClickListener { onClick(this) }
         }
         Ui.addRow(container, b)
     }
